The base dialog fragment ties the DI component's lifetime to its view. The component is built once in onCreate, but it is set to null in onDestroyView. Any time the view is destroyed and recreated without a new onCreate, for example when the dialog is used as an embedded fragment on the back stack, getComponent() returns null for the new view. At the same time, the ButterKnife bindings are never released, so views stay referenced after they are gone.

The lifetimes should match what each object belongs to. View state should be released with the view. The component and presenter should stay until the fragment itself is destroyed and be dropped there.

Today, onCreate parses arguments, calls initComponent to build the component from the application component plus a FragmentModule, and then calls createPresenter. onDestroyView unregisters the event bus if needed and then calls releasePresenter. That method detaches the presenter's view and sets component to null. The view side is set up in onViewCreated, which calls ButterKnife.bind(this, view) and throws the result away before calling initViews.

The problem is that two lifecycles are mixed. onCreate runs once per fragment instance, while onCreateView, onViewCreated and onDestroyView can run several times for that same instance. A fragment replaced on the back stack and then popped goes through onDestroyView and later onCreateView again, with no onDestroy or onCreate in between.

Take that sequence for a subclass that uses getComponent() inside initViews. On the first view, getComponent() returns the component built in onCreate. After the replace, onDestroyView sets component to null. After the pop, initViews runs again and getComponent() returns null. Nothing ever rebuilds the component, so the subclass fails on the second view. With the new lifetimes, the same sequence returns the same component both times, because nothing clears it until onDestroy.

The second half of the problem is the bindings. ButterKnife.bind returns an unbinder that the code drops. Fields bound with it keep pointing at the old view hierarchy after onDestroyView, for as long as the fragment instance lives. For a fragment kept on the back stack, that is the whole detached view tree.

I considered rebuilding the component lazily in onCreateView whenever it is null, since initComponent is already a separate protected final method. I prefer not to. It would hand subclasses a different component, and with it different scoped instances, for each view, while the presenter created in onCreate stays tied to the original component. Keeping one component per fragment instance and releasing it in onDestroy matches the way it is built, and it keeps the presenter and component paired.

So the plan splits releasePresenter's current work into two parts. A new protected detachPresenterView does the presenter.detachView() call, and onDestroyView calls it at the same point where releasePresenter was called. The presenter therefore still loses its view before super.onDestroyView, exactly as now. releasePresenter keeps its name and signature, so subclasses that override it still compile. It now runs from a new onDestroy override, before super.onDestroy, and it sets both presenter and component to null.

Setting the presenter to null is a behaviour change a caller could notice. getPresenter() now returns null after onDestroy instead of returning a presenter whose view has been detached. That fits the goal of releasing fragment-scoped objects with the fragment, and I will document it on the getter.

One edge case is getLayoutResId() returning 0. In that case super.onCreateView from the dialog fragment probably returns null, so onViewCreated never runs and no bindings exist. For that reason I keep the presenter detach unconditional in onDestroyView rather than guarding it with a "view was bound" flag. A subclass that builds its content in onCreateDialog may still have attached its presenter, and today it gets detachView in onDestroyView. It must keep getting it. The unbinder field is simply null in that case, and the release checks for null.

The order of the unbinding matters because this is a dialog fragment. The framework's onDestroyView dismisses the dialog, and dismissal can reach onDismiss overrides in subclasses that read bound views. If I unbound before calling super.onDestroyView, those fields would be null inside the dismiss callback. So the unbind happens after super.onDestroyView, and the field is then set to null so a recreated view starts clean. For the example of a subclass whose onDismiss reads a bound text field: today the field is still set during dismissal because nothing unbinds, and after the change it is still set at that moment too, and is cleared only afterwards.

Storing the unbinder assumes ButterKnife.bind returns an Unbinder. That holds for ButterKnife 8 and later, and the project probably uses such a version alongside rxlifecycle2, but this still has to be checked against the build. The change adds the import of butterknife.Unbinder next to the existing ButterKnife import.

I leave the event bus handling alone. Registration in onCreateView and unregistration in onDestroyView are already paired per view, which the existing comment describes. The flag is also written to the saved state under EVENT_BUS_BOUND_KEY. Touching that flag would change what lands in the bundle, which is not what this task is about. getStatHelper and the attach tracking are also unrelated and stay as they are.

Several comments become wrong and have to change. The header says everything is released when the view is destroyed. The comment in onDestroyView says the component is dropped together with the view. The onCreate comment gains a sentence saying the component and presenter stay until onDestroy. I will also add short javadoc to getComponent and getPresenter stating when each can be null, and javadoc on the two release methods stating which lifecycle step calls them.

A test should cover the back-stack round trip. After one destroy and recreation of the view, getComponent() should return the same instance as after onCreate, and detachView should have been called exactly once per onDestroyView. A second test should destroy the fragment and check that getComponent() and getPresenter() are both null afterwards. A third check should confirm that a dismiss callback during onDestroyView still sees non-null bound views. A layout-less subclass should run through onDestroyView without a null pointer from the missing unbinder.

Finally, subclasses that override releasePresenter expecting it to detach the view need to be reviewed. After this change that work belongs to detachPresenterView. Such overrides will now run later, in onDestroy rather than onDestroyView. That is the intended new timing, but any override that touches views would need to move into detachPresenterView instead.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that builds an optional DI component and presenter in onCreate, inflates
- * its layout, binds views with ButterKnife and releases everything when its view is destroyed. The
+ * its layout and binds views with ButterKnife. View-scoped state (event bus registration, view
+ * bindings and the presenter's view) is released in onDestroyView, while the component and
+ * presenter live until onDestroy, so they survive the view being destroyed and recreated. The
  * component is derived from the application's component with a FragmentModule for this fragment,
  * and subclasses must supply the component, presenter, layout and view setup. Analytics go through
  * the hosting BaseActivity when there is one, otherwise straight to the application.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalvelix.android.JalvelixApplication;
 import com.jalvelix.android.di.component.BaseComponent;
@@ -42,6 +45,11 @@
     private boolean      attachedToActivity;
     private C component;
     private P presenter;
+    /**
+     * View bindings created in onViewCreated; null whenever no view is bound, including when
+     * getLayoutResId returns 0 and the framework supplies no content view.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,7 +62,8 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are parsed first, then the component is built before createPresenter, so a
-        // presenter created from the component finds it in place.
+        // presenter created from the component finds it in place. Both stay until onDestroy, so a
+        // view recreated without a new onCreate still finds them.
         initArguments(savedInstanceState);
         initComponent();
         presenter = createPresenter();
@@ -84,7 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViews(view, savedInstanceState);
     }
 
@@ -94,11 +103,26 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // The presenter is detached and the component dropped together with the view, before
-        // super.onDestroyView.
+        // Only view-scoped state goes with the view: the presenter loses its view before
+        // super.onDestroyView, while the presenter and component stay for a recreated view.
+        detachPresenterView();
+
+        super.onDestroyView();
+
+        // Bindings are released after the framework has dismissed the dialog, so dismiss callbacks
+        // still find the bound views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The component and presenter are fragment-scoped and dropped with the fragment itself,
+        // before super.onDestroy.
         releasePresenter();
-
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -124,10 +148,18 @@
         return activity.getStatHelper();
     }
 
+    /**
+     * The component built in onCreate; it outlives view recreation and is null only before
+     * onCreate and after onDestroy.
+     */
     public C getComponent() {
         return component;
     }
 
+    /**
+     * The presenter created in onCreate; its view is detached in onDestroyView, and the presenter
+     * itself is dropped in onDestroy, after which this returns null.
+     */
     public P getPresenter() {
         return presenter;
     }
@@ -158,10 +190,22 @@
 
     protected abstract P createPresenter();
 
-    protected void releasePresenter() {
+    /**
+     * Detaches the presenter from the view being destroyed. Called from onDestroyView, before the
+     * framework tears the view down; the presenter itself is kept for a recreated view.
+     */
+    protected void detachPresenterView() {
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Drops the presenter and the component. Called from onDestroy, after the last view has
+     * already been detached in onDestroyView.
+     */
+    protected void releasePresenter() {
+        presenter = null;
         component = null;
     }
 }
